The OTP screen says the same things several times over. The two input modes repeat nearly every view call, the receiver is unregistered by two separate blocks that differ in whether the field is cleared, toasts are raised directly although the class already has a method for it, and the SMS retriever start carries callbacks that do nothing. Tidy this up so each rule is stated once. What the user sees must stay the same: same fields, hint, texts and navigation. The receiver field may also end up cleared once the screen is destroyed.

The mode setup is the largest piece of repetition. Both branches set the focusability of the mobile field, set the visibility of its label, show the OTP field, request focus on it and then set its focusability. Only three of those five calls differ, and they differ only in a value. The second branch then also sets a hint and hides the keyboard. A reader has to compare the branches call by call to learn that, and anyone who changes a shared step has to change it twice.

All the differences come from one yes-or-no question: is the login type valid and equal to "otp" in any case? So I give that answer a name, typedEntry, and pass it to the calls that depend on it. The label takes VISIBLE or GONE from it, and the two focusable setters take it directly. The hint and the soft input mode stay in a single conditional for the other mode, because the "otp" mode has no counterpart to them.

The order of calls matters here more than it looks. In both branches the OTP field asks for focus before its focusability is set, and in the second branch that means asking for focus and then becoming non-focusable. Swapping those two could change where focus ends up. I therefore keep the sequence exactly as it is: visibility, requestFocus, then setFocusable, with the hint and window setting last. Folding the branches is a matter of expression only.

Two values show it. With a login type of "OTP", the present condition takes the first branch: both fields are focusable, the label is VISIBLE and no hint is set. In the new form typedEntry is true, so the same values are passed and the last conditional is skipped. With "mobile", the present code takes the else branch: both fields are non-focusable, the label is GONE and the hint reads "OTP". The new form has typedEntry false and arrives at the same calls in the same order.

A missing login type also needs to behave as before. The validity call comes first in the condition, and the short-circuit keeps equalsIgnoreCase from running when that call returns false. I move the whole expression over unchanged, so whatever it answers for null or an empty string today, it answers tomorrow. I do not flip it into a "not otp" flag, since that would need the negation worked through both operands for no gain.

The click handler has a nested conditional whose useful outcomes are only two: a toast when the field has no valid text, and opening the profile screen when the text matches. The third case, valid text that does not match, is an inner if with no else, and that is easy to miss. Testing for the missing text first lets the handler read as a flat pair of conditions, and the comment above it, which already describes exactly these cases, then matches the shape of the code below it.

I leave the comparison and its position alone. It is computed before the text is checked, and the comment just above says so, which means that reading the user's login OTP happens on every click. Moving it into the second condition would look neater but would change when that read takes place. So the handler still evaluates the comparison first and only the branching after it changes. The intent, its new-task flag and the start call are the same.

For example, clicking with an empty field probably makes the validity call return false, as the existing comment about the wait toast implies; today that leads to the outer else and the wait toast, and in the new form to the first condition and the same toast. With a matching value the present code goes through two conditions and starts the profile screen; the new form fails the first test and passes the second, with the same result. A non-matching value falls through both forms without any action.

The class implements showMessage, which shows a centred toast with the application context. Yet the wait text and the "OTP Time out" text call the utility directly with the same context argument. Sending both through showMessage leaves one place that decides how this screen presents a message. Inside the anonymous click listener the unqualified call resolves to the activity, because View.OnClickListener has no method of that name. The strings are kept to the letter, including the trailing space in the wait text.

Starting the retriever creates a task and attaches a success and a failure listener whose bodies hold nothing but a comment. They take six lines each to say that nobody looks at the outcome. An unobserved task behaves the same as one with empty listeners, since the start is made by the call itself and not by attaching anything to its result. So I keep the call, drop the callbacks and let a comment say that the result is ignored on purpose. An exception thrown directly by the call still reaches the surrounding catch.

I could fill those callbacks in with logging or a message to the user instead. That would be a new behaviour, not a simplification, and there is no decision in the code about what the user should see if the start fails. With the callbacks gone, the imports for Task, both listener types and NonNull have no purpose left in the file that I know of, so they go too. The compiler confirms that quickly, as any remaining use would fail to build.

The receiver is unregistered in onDestroy and again at the end of onOtpReceived, both behind a null check. Only the second clears the field afterwards. The null check is what keeps the receiver from being unregistered twice, so clearing belongs with unregistering, and having one block without it makes the rule look optional. I put the check, the call and the clearing together in unregisterSmsReceiver and use it from both places. The call to super.onDestroy stays ahead of it.

This brings the one difference another class could observe: after onDestroy the public smsReceiver field is null, where today it still refers to the unregistered receiver. I think this is the right state, because a reference to a receiver that is no longer registered only invites a second unregister. If an OTP callback did arrive after destruction, its cleanup would find null and do nothing, whereas the present check would pass and unregister again. When the OTP comes first, both forms leave the field null and onDestroy has nothing to do.

Tests should pin what the user can notice and the one state that moves. For the modes, launch with "otp", "OTP", another type and no type, and check focusability, label visibility and hint for each. For the button, check the wait toast on an empty field, no navigation on a mismatch and the profile intent on a match. For the receiver, check that an OTP followed by destruction unregisters only once, and that destruction alone unregisters it and leaves the field null.

@@ -18,7 +18,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.data.ContentDataStore;
@@ -28,9 +27,6 @@
 import com.norrorex.login.ProfileActivity;
 import com.norrorex.on.R;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import common.db.tables.UserT;
@@ -70,18 +66,16 @@
         otpRow.setVisibility(View.VISIBLE);
         resendText.setVisibility(View.GONE);
 
-        if (AppUtils.isValidString(loginType) && loginType.equalsIgnoreCase("otp")) {
-            mobileNumberEdit.setFocusable(true);
-            mobileText.setVisibility(View.VISIBLE);
-            otpEdit.setVisibility(View.VISIBLE);
-            otpEdit.requestFocus();
-            otpEdit.setFocusable(true);
-        } else {
-            mobileNumberEdit.setFocusable(false);
-            mobileText.setVisibility(View.GONE);
-            otpEdit.setVisibility(View.VISIBLE);
-            otpEdit.requestFocus();
-            otpEdit.setFocusable(false);
+        boolean typedEntry = AppUtils.isValidString(loginType) && loginType.equalsIgnoreCase("otp");
+
+        mobileNumberEdit.setFocusable(typedEntry);
+        mobileText.setVisibility(typedEntry ? View.VISIBLE : View.GONE);
+        otpEdit.setVisibility(View.VISIBLE);
+        // Focus is requested before focusability is set, in both modes.
+        otpEdit.requestFocus();
+        otpEdit.setFocusable(typedEntry);
+
+        if (!typedEntry) {
             otpEdit.setHint("OTP");
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -96,14 +90,12 @@
                 // field is empty.
                 Boolean correctOTP = getUser(OTPActivity.this).getLoginOTP().equalsIgnoreCase(otp);
                 // An empty field shows a wait toast. A non-empty wrong OTP does nothing.
-                if(AppUtils.isValidString(otp)){
-                    if (correctOTP) {
-                        Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-                        profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(profileIntent);
-                    }
-                } else {
-                    AppUtils.showCenterToast(getApplicationContext(), "Please wait OTP detect automatically ");
+                if (!AppUtils.isValidString(otp)) {
+                    showMessage("Please wait OTP detect automatically ");
+                } else if (correctOTP) {
+                    Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
+                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(profileIntent);
                 }
             }
         });
@@ -125,22 +117,8 @@
             registerReceiver(smsReceiver, intentFilter);
 
             // The retriever waits up to five minutes for one SMS carrying this app's hash. The
-            // success and failure listeners take no action.
-            Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    // Successfully started retriever
-                }
-            });
-
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Failed to start retriever
-                }
-            });
+            // returned task is ignored on purpose: no action follows a successful or failed start.
+            SmsRetriever.getClient(this).startSmsRetriever();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +138,10 @@
         }
     }
 
+    /**
+     * Shows a centred toast. The receiver calls it through OtpListener, and the screen's own
+     * messages go through it too.
+     */
     @Override
     public void showMessage(String message) {
         AppUtils.showCenterToast(getApplicationContext(), message);
@@ -206,9 +188,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null after onOtpReceived has already unregistered it.
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Unregisters the SMS receiver and clears the field, so that a later call does nothing. Called
+     * after the first OTP and from onDestroy, whichever comes first.
+     */
+    private void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
+            smsReceiver = null;
         }
     }
 
@@ -234,15 +224,12 @@
             e.printStackTrace();
         }
 
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        unregisterSmsReceiver();
     }
 
     @Override
     public void onOtpTimeout() {
-        AppUtils.showCenterToast(getApplicationContext(), "OTP Time out");
+        showMessage("OTP Time out");
         finish();
         ContentDataStore dataStore = ContentDataStore.getInstance(getApplicationContext());
         // Runs after finish() is requested. It passes a null selection to deleteRows on the user
